A plot layout's minimum and maximum intrinsic width and height are whatever the node's policy answers. A plot that scales to any space can answer zero, so a parent that sizes from intrinsics collapses it. Let the owner of a plot layout state, per axis, the smallest acceptable minimum and maximum intrinsic size, and withdraw them again. Larger policy answers must win, and nothing changes for layouts that state none. Reject negative or contradictory values, and tell the owner whether a call changed anything, since it must request the new layout itself. Measuring stays as it is.

The four intrinsic queries all have the same shape today. Each fetches the intrinsics holder from the node, takes its policy and its target, and returns exactly what the policy says for the target's coordinator, its children and the size `i` on the other axis. Nothing stands between the policy's number and the caller, so this class has no say in the intrinsic size it reports.

That is fine for content with a natural size, such as text. It is awkward for a plot, which usually draws into whatever space it gets. A policy for such content can quite reasonably answer 0 for both widths and both heights, because no child insists on anything. A parent that asks for intrinsics before choosing constraints then probably picks 0, and the plot vanishes although there is plenty of room for it.

The information that is missing is a statement from the owner: below this size the plot is not legible, and up to that size it makes good use of extra room. Those two numbers map directly onto the two kinds of intrinsic query. The first belongs to the minimum intrinsic size and the second to the maximum intrinsic size, so I keep a pair for each axis.

I treat the numbers as floors and not as replacements. If the policy finds a child that needs more than the owner guessed, the larger answer has to win, or the parent would be told a size in which that child does not fit. A fixed override would be simpler to explain, but it would throw away real information from the children whenever there is any.

Another way would be to wrap the measure policy and correct its intrinsics there. That touches an object reached through the holder, and I would have to check who else uses it. The four queries here are already the point where the answer leaves this layout, so applying the floor to the returned value is the smaller step and leaves the policy alone.

I still ask the policy even when a floor is set. It is needed for the comparison, and the policy may well note which children were consulted, so skipping the call for a large floor could change later invalidation. The arguments passed to it stay the same too, including `i`, which goes through untouched.

Take a plot whose policy answers 0 for both the minimum and maximum intrinsic width. Under the present lines `minIntrinsicWidth` and `maxIntrinsicWidth` both return 0. With a width floor of 120 and 320, they return 120 and 320, so a parent sizing from either one gets something usable.

Now take a policy that answers 180 and 240 with the same floor. Today the results are 180 and 240. Afterwards the minimum stays 180, because it already exceeds 120, and the maximum becomes 320. The order between the two survives in general: if the policy's minimum does not exceed its maximum, and the owner's first number does not exceed the second, raising each to its own floor cannot turn them around.

That argument is the reason for validating the pair as a whole. With a minimum of 300 and a maximum of 100, a policy answering zeros would yield a minimum intrinsic size larger than the maximum, which parents have every right to consider impossible. I reject that with an `IllegalArgumentException`, along with a negative minimum. Checking that the second number is not below the first also rules out a negative second number. The check runs before any field is written, so a rejected call leaves the earlier floors in place.

The default deserves care. All four fields start at 0, and I want 0 to mean that no floor is set, not that the result is clamped to zero. If a policy returned an odd value such as -1, a plain maximum with 0 would quietly change it. So `raiseToFloor` returns the policy's value untouched when the floor is 0, and layouts that never use the feature report exactly what they report today.

Changing a floor does not by itself make a parent ask again. I do not have a call in these lines that I could safely use to request a new layout, and guessing at one would be worse than leaving it to the owner. Each setter therefore returns whether it changed anything, so the owner can request a remeasure only when there is a reason to. The documentation says so plainly.

Withdrawing the floors is the same as setting both axes to zero, and I offer it as one call because an owner that swaps its content wants to do it in one go. The two results go into local variables before they are combined: writing the setters directly around `||` would skip the height reset whenever the width had changed. That is an easy slip, so it merits a test.

The floors speak only to intrinsic queries. Measuring takes its constraints from the parent, and the result belongs to the measure policy, as the class comment already describes. A parent that turns the intrinsic answer into constraints passes the floor on naturally, while one that never asks for intrinsics sees no difference. I add that distinction to the class comment, since someone could otherwise take the floor for a guaranteed size. Whether `NodeLayout` answers intrinsic queries of its own still has to be checked; if it does, the floors do not reach it.

A test should use a policy with fixed answers and pin down all four queries, with different numbers for each floor so that a mixed-up axis or a swapped minimum and maximum shows. It should cover the untouched default including a negative answer, a policy answer above, equal to and below the floor, and a rejected pair leaving the old values standing. It should also check that repeating the same values returns false, and that clearing after both axes were set returns true and restores the policy's answers on both.

@@ -4,6 +4,9 @@
  * and records the result, and placement reports back to the node's measure pass. Hit testing and
  * alignment lines work through the node's children. A NodeLayout is created only on request, and
  * once it exists it answers alignment queries instead.
+ *
+ * The owner may set intrinsic floors for content without a natural size. They only raise the
+ * answers to the intrinsic queries; measure does not look at them.
  */
 package unnamed;
 
@@ -15,6 +18,22 @@
     public static final PaintConfig DEFAULT_OPTIONS;
     public LayoutBox layoutBox;
     public NodeLayout nodeLayout;
+    /**
+     * Smallest value reported by minIntrinsicWidth, or 0 when no floor is set.
+     */
+    private int minWidthFloor;
+    /**
+     * Smallest value reported by maxIntrinsicWidth, or 0 when no floor is set.
+     */
+    private int maxWidthFloor;
+    /**
+     * Smallest value reported by minIntrinsicHeight, or 0 when no floor is set.
+     */
+    private int minHeightFloor;
+    /**
+     * Smallest value reported by maxIntrinsicHeight, or 0 when no floor is set.
+     */
+    private int maxHeightFloor;
 
     static {
         PaintConfig paint = PaintFactory.create();
@@ -30,7 +49,8 @@
         IntrinsicsHolder holder = node.getIntrinsicsHolder();
         IntrinsicsPolicy policy = holder.getPolicy();
         UiNode target = (UiNode) holder.target;
-        return policy.minIntrinsicHeight(target.chain.coordinator, target.getChildren(), i);
+        int height = policy.minIntrinsicHeight(target.chain.coordinator, target.getChildren(), i);
+        return raiseToFloor(height, minHeightFloor);
     }
 
     @Override
@@ -50,12 +70,72 @@
         super(node);
     }
 
+    /**
+     * Sets the smallest intrinsic widths this layout reports. A larger answer from the node's
+     * policy still wins. No new layout is requested here; that is left to the caller.
+     *
+     * @param minimum floor for the minimum intrinsic width, 0 for none
+     * @param preferred floor for the maximum intrinsic width, not below minimum
+     * @return true if either floor changed, so that the parent has to be measured again
+     * @throws IllegalArgumentException if minimum is negative or preferred is below minimum
+     */
+    public final boolean setIntrinsicWidthFloor(int minimum, int preferred) {
+        checkFloors(minimum, preferred);
+        if (minWidthFloor == minimum && maxWidthFloor == preferred) return false;
+        minWidthFloor = minimum;
+        maxWidthFloor = preferred;
+        return true;
+    }
+
+    /**
+     * Sets the smallest intrinsic heights this layout reports. A larger answer from the node's
+     * policy still wins. No new layout is requested here; that is left to the caller.
+     *
+     * @param minimum floor for the minimum intrinsic height, 0 for none
+     * @param preferred floor for the maximum intrinsic height, not below minimum
+     * @return true if either floor changed, so that the parent has to be measured again
+     * @throws IllegalArgumentException if minimum is negative or preferred is below minimum
+     */
+    public final boolean setIntrinsicHeightFloor(int minimum, int preferred) {
+        checkFloors(minimum, preferred);
+        if (minHeightFloor == minimum && maxHeightFloor == preferred) return false;
+        minHeightFloor = minimum;
+        maxHeightFloor = preferred;
+        return true;
+    }
+
+    /**
+     * Withdraws the floors of both axes, so the policy's answers are reported as they are.
+     *
+     * @return true if any floor was set before
+     */
+    public final boolean clearIntrinsicFloors() {
+        // Both calls have to run, so their results are combined only afterwards.
+        boolean widthChanged = setIntrinsicWidthFloor(0, 0);
+        boolean heightChanged = setIntrinsicHeightFloor(0, 0);
+        return widthChanged || heightChanged;
+    }
+
+    private static void checkFloors(int minimum, int preferred) {
+        // An ordered pair keeps the reported minimum from exceeding the reported maximum.
+        if (minimum < 0 || preferred < minimum) {
+            throw new IllegalArgumentException("Invalid intrinsic floors: minimum=" + minimum + ", preferred=" + preferred);
+        }
+    }
+
+    private static int raiseToFloor(int size, int floor) {
+        // A floor of 0 means none is set, and the policy's answer passes through whatever it is.
+        if (floor == 0 || size >= floor) return size;
+        return floor;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
         IntrinsicsHolder holder = node.getIntrinsicsHolder();
         IntrinsicsPolicy policy = holder.getPolicy();
         UiNode target = (UiNode) holder.target;
-        return policy.minIntrinsicWidth(target.chain.coordinator, target.getChildren(), i);
+        int width = policy.minIntrinsicWidth(target.chain.coordinator, target.getChildren(), i);
+        return raiseToFloor(width, minWidthFloor);
     }
 
     @Override
@@ -68,7 +148,8 @@
         IntrinsicsHolder holder = node.getIntrinsicsHolder();
         IntrinsicsPolicy policy = holder.getPolicy();
         UiNode target = (UiNode) holder.target;
-        return policy.maxIntrinsicHeight(target.chain.coordinator, target.getChildren(), i);
+        int height = policy.maxIntrinsicHeight(target.chain.coordinator, target.getChildren(), i);
+        return raiseToFloor(height, maxHeightFloor);
     }
 
     @Override
@@ -95,7 +176,8 @@
         IntrinsicsHolder holder = node.getIntrinsicsHolder();
         IntrinsicsPolicy policy = holder.getPolicy();
         UiNode target = (UiNode) holder.target;
-        return policy.maxIntrinsicWidth(target.chain.coordinator, target.getChildren(), i);
+        int width = policy.maxIntrinsicWidth(target.chain.coordinator, target.getChildren(), i);
+        return raiseToFloor(width, maxWidthFloor);
     }
 
     @Override
